The account list tests leave several everyday paths unchecked. Nothing shows that answering "no" to the delete dialog keeps the account. Nothing shows that backing out of the edit screen without saving leaves the row as it was. The panel id check is only tested for refusing bad ids, never for accepting a well-formed twelve-digit one, so an over-strict check would pass unnoticed.

The fill-in, save and delete steps are also repeated by hand in each test, which makes new cases tedious to write. Cover these three paths and keep every existing check.

The test class drives the account list through a few scenarios. It adds, edits and deletes an account. It deletes a saved panel listed before the logged-in one. It finds a panel by shaking. It refuses a short or non-hex panel id. The add in the first scenario follows these steps: open the list from the login screen, open the edit screen, type into a handful of fields, press save, then hand result code 105 back to the list by hand because Robolectric does not pass activity results. Deleting is also always the same two steps: click the row's delete button, then click a button on the latest alert dialog.

What is missing is the other half of several of these interactions. The delete dialog is only ever answered with BUTTON_POSITIVE. If the negative button deleted the account as well, or if the list dropped the row before the user confirmed, no test would notice. The edit screen is only ever left through save or login. A regression that saved on the way out, or that changed the list row as the name was typed, would go unseen.

The panel id check worries me most. `aShortOrNonHexPanelIdIsRefusedOnSaveAndLogin` shows that "10203" and "1020304050zz" produce `toast_text_dev_id_error` and that nothing is stored. No test shows that a correct id gets through. A validator that refused everything would pass that test perfectly well. A refusal test needs a matching acceptance test, or it only pins half the rule.

I want three new cases. A cancelled delete keeps the account, and a delete confirmed afterwards still works. Leaving the edit screen without saving keeps the account and its name. A twelve-character id made only of hex digits is accepted on save, stored, and shown again when the account is reopened.

Before writing them I want to stop repeating the mechanics. I plan three private helpers next to `openManage`. `startNewAccount` calls `onAccountManageAdd`, takes the next `LoginEditActivity`, and fills in the name, "127.0.0.1" and "9000", the values every existing add uses. `saveTo` clicks save, asserts result code 105 on the edit screen, and passes 105 to the list screen. The comment explaining why the result is handed over by hand moves into this helper, so it still sits next to the code it describes. `delete` clicks a row's delete button and answers the dialog with whichever button is passed in, so the cancel case and the confirm case share one path.

I also considered a bigger fixture method that goes from the login screen straight to a saved account. The first test checks the empty-save toast between opening the edit screen and typing, though, and the shake test logs in from the edit screen rather than saving. A coarse helper would either skip those steps or need flags. Small helpers that map to what a user does fit the existing tests without changing what they check.

Using the helpers in the existing tests must not loosen anything. In `accountIsAddedEditedAndDeleted`, the add step still asserts 105 on the edit screen, because `saveTo` does that. The edit step gains that same assertion, since it now goes through `saveTo` too. That makes the test slightly stricter, which is allowed. The delete still uses BUTTON_POSITIVE and still waits for `getAccountSize() == 1` before reading row 0.

In `aShortOrNonHexPanelIdIsRefusedOnSaveAndLogin`, `startNewAccount(nManage, "办公室")` types exactly the three fields that test typed before, in the same order. The refusal checks that follow do not change. I am leaving the delete in `deletingASavedPanelBeforeTheLoggedInOneKeepsRefreshAndAlarmsWorking` as it is. That test is about index shifting after a delete, not about the dialog.

For the cancel case I save "家" with `PanelFixture.saveAccount`, open the list, and call `delete(nManage, 0, AlertDialog.BUTTON_NEGATIVE)`. Then I assert three things: the latest dialog is no longer showing, `getAccountSize()` is still 1, and row 0 still reads "家". The dismissal check needs `assertFalse`, which means one new static import next to `assertEquals`. A confirmed delete completes off the test thread, so an immediate assertion after a cancel cannot prove that nothing happens later. To make the case meaningful, I follow it with `delete(nManage, 0, AlertDialog.BUTTON_POSITIVE)` and wait for the size to reach 0. That shows the cancel left the row in a state where a real delete still goes through. Under the present code, the only delete ever exercised is the confirmed one, which takes the size from 2 to 1 in the first and second tests.

For leaving without saving I save "家", open row 0 through `list_item_account_relativelayout` the same way the first test opens its row, and type "书房" into the name field. Then I call `finish()` on the edit screen and hand `Activity.RESULT_CANCELED` to the list, which is what a plain back-out returns. I deliberately do not assert a result code on the edit screen here. Nothing in these tests says what the screen sets before save, and guessing would make the test brittle. The checks are that the size stays 1 and row 0 still reads "家", not "书房". `Activity` is already imported.

For the accepted id I choose "102030405060". It is twelve characters, like the refused "1020304050zz", and every character is a decimal digit, which is a hex digit under any reading of the rule. Letters would make the test depend on whether the check is case sensitive, which I do not want to pin here.

Compare the two runs. With "1020304050zz", the login is refused with the id error toast and the size stays 0. With "102030405060", `saveTo` sees 105 and the size becomes 1. Row 0 reads "办公室", since no other account exists in that test, and reopening row 0 shows "102030405060" in `LoginEdit_remoteUserNameEdit`. That reopen step reuses the way the first test reads back `LoginEdit_homeIpEdit` after reopening a row.

Row positions need care, because `PanelFixture.saveAccount` puts an account ahead of anything added from the list. In the cancel and back-out cases the only account is "家" at row 0. In the accepted-id case nothing is saved first, so the new account is row 0 and the size is exactly 1, matching the final assertion of the refusal test that it starts out as 0.

Finally, the class comment lists what the tests cover, so I extend it to name the cancelled delete, leaving the edit screen without saving, and accepting a valid panel id. That keeps the comment true once the new cases exist.

@@ -1,6 +1,7 @@
 package com.welvara.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -38,9 +39,9 @@
 import com.welvara.main.activity.SystemSetupActivity;
 
 /**
- * Robolectric tests of the account list: adding, editing and deleting accounts, deleting an
- * account listed before the logged-in one, finding a panel by shaking, and refusing a bad panel
- * id.
+ * Robolectric tests of the account list: adding, editing and deleting accounts, cancelling a
+ * delete, leaving the edit screen without saving, deleting an account listed before the logged-in
+ * one, finding a panel by shaking, refusing a bad panel id and accepting a good one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -67,6 +68,37 @@
 	private static AccountManageActivity openManage(LoginActivity nLogin) {
 		nLogin.findViewById(R.id.login_set).performClick();
 		return PanelFixture.next(nLogin, AccountManageActivity.class);
+	}
+
+	/**
+	 * Opens the edit screen for a new account and fills in its name and home address.
+	 */
+	private static LoginEditActivity startNewAccount(AccountManageActivity nManage, String nName) {
+		nManage.onAccountManageAdd(null);
+		LoginEditActivity nEdit = PanelFixture.next(nManage, LoginEditActivity.class);
+		type(nEdit, R.id.LoginEdit_accountNameEdit, nName);
+		type(nEdit, R.id.LoginEdit_homeIpEdit, "127.0.0.1");
+		type(nEdit, R.id.LoginEdit_homePortEdit, "9000");
+		return nEdit;
+	}
+
+	/**
+	 * Saves the edit screen. 105 is the code the edit screen sets on save. Robolectric does not
+	 * pass results between activities, so it is handed to the list screen here, which then
+	 * reloads.
+	 */
+	private static void saveTo(AccountManageActivity nManage, LoginEditActivity nEdit) {
+		nEdit.findViewById(R.id.LoginEdit_save_btn).performClick();
+		assertEquals(105, shadowOf(nEdit).getResultCode());
+		shadowOf(nManage).receiveResult(new Intent(nManage, LoginEditActivity.class), 105, null);
+	}
+
+	/**
+	 * Clicks the delete button of a row and answers the dialog with the given button.
+	 */
+	private static void delete(AccountManageActivity nManage, int nPosition, int nButton) {
+		row(nManage, nPosition, R.id.list_item_account_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(nButton).performClick();
 	}
 
 	@Test
@@ -86,25 +118,19 @@
 		type(nEdit, R.id.LoginEdit_accountNameEdit, "办公室");
 		type(nEdit, R.id.LoginEdit_homeIpEdit, "127.0.0.1");
 		type(nEdit, R.id.LoginEdit_homePortEdit, "9000");
-		nEdit.findViewById(R.id.LoginEdit_save_btn).performClick();
-		// 105 is the code the edit screen sets on save. Robolectric does not pass results between
-		// activities, so the next line hands it to the list screen, which then reloads.
-		assertEquals(105, shadowOf(nEdit).getResultCode());
-		shadowOf(nManage).receiveResult(new Intent(nManage, LoginEditActivity.class), 105, null);
+		saveTo(nManage, nEdit);
 		assertEquals("办公室", rowName(nManage, 1));
 
 		row(nManage, 1, R.id.list_item_account_relativelayout).performClick();
 		nEdit = PanelFixture.next(nManage, LoginEditActivity.class);
 		assertEquals("127.0.0.1", ((EditText) nEdit.findViewById(R.id.LoginEdit_homeIpEdit)).getText().toString());
 		type(nEdit, R.id.LoginEdit_accountNameEdit, "书房");
-		nEdit.findViewById(R.id.LoginEdit_save_btn).performClick();
-		shadowOf(nManage).receiveResult(new Intent(nManage, LoginEditActivity.class), 105, null);
+		saveTo(nManage, nEdit);
 		// Editing replaces the row instead of adding one.
 		assertEquals(2, nAccounts.getAccountSize());
 		assertEquals("书房", rowName(nManage, 1));
 
-		row(nManage, 1, R.id.list_item_account_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		delete(nManage, 1, AlertDialog.BUTTON_POSITIVE);
 		// The delete completes off the test thread, so the count is awaited before the list is
 		// read.
 		PanelFixture.waitUntil(() -> nAccounts.getAccountSize() == 1);
@@ -205,11 +231,7 @@
 		PanelFixture.startPanel();
 		LoginActivity nLogin = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		AccountManageActivity nManage = openManage(nLogin);
-		nManage.onAccountManageAdd(null);
-		LoginEditActivity nEdit = PanelFixture.next(nManage, LoginEditActivity.class);
-		type(nEdit, R.id.LoginEdit_accountNameEdit, "办公室");
-		type(nEdit, R.id.LoginEdit_homeIpEdit, "127.0.0.1");
-		type(nEdit, R.id.LoginEdit_homePortEdit, "9000");
+		LoginEditActivity nEdit = startNewAccount(nManage, "办公室");
 		// Five characters: too short for a panel id.
 		type(nEdit, R.id.LoginEdit_remoteUserNameEdit, "10203");
 		nEdit.findViewById(R.id.LoginEdit_save_btn).performClick();
@@ -220,4 +242,60 @@
 		assertEquals(nEdit.getString(R.string.toast_text_dev_id_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, DataControl.getInstance().getAccountData().getAccountSize());
 	}
+
+	@Test
+	public void cancellingADeleteKeepsTheAccount() {
+		PanelFixture.startPanel();
+		PanelFixture.saveAccount("家");
+		LoginActivity nLogin = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		AccountManageActivity nManage = openManage(nLogin);
+		AccountData nAccounts = DataControl.getInstance().getAccountData();
+
+		delete(nManage, 0, AlertDialog.BUTTON_NEGATIVE);
+		// The dialog closes and the account stays.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(1, nAccounts.getAccountSize());
+		assertEquals("家", rowName(nManage, 0));
+
+		// A delete confirmed afterwards still goes through.
+		delete(nManage, 0, AlertDialog.BUTTON_POSITIVE);
+		PanelFixture.waitUntil(() -> nAccounts.getAccountSize() == 0);
+	}
+
+	@Test
+	public void leavingTheEditScreenWithoutSavingKeepsTheAccount() {
+		PanelFixture.startPanel();
+		PanelFixture.saveAccount("家");
+		LoginActivity nLogin = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		AccountManageActivity nManage = openManage(nLogin);
+
+		row(nManage, 0, R.id.list_item_account_relativelayout).performClick();
+		LoginEditActivity nEdit = PanelFixture.next(nManage, LoginEditActivity.class);
+		type(nEdit, R.id.LoginEdit_accountNameEdit, "书房");
+		// Backing out instead of saving hands the list screen a cancelled result.
+		nEdit.finish();
+		shadowOf(nManage).receiveResult(new Intent(nManage, LoginEditActivity.class), Activity.RESULT_CANCELED,
+				null);
+		assertEquals(1, DataControl.getInstance().getAccountData().getAccountSize());
+		assertEquals("家", rowName(nManage, 0));
+	}
+
+	@Test
+	public void aTwelveDigitHexPanelIdIsAcceptedOnSave() {
+		PanelFixture.startPanel();
+		LoginActivity nLogin = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		AccountManageActivity nManage = openManage(nLogin);
+		LoginEditActivity nEdit = startNewAccount(nManage, "办公室");
+		// Twelve characters, all hex digits.
+		type(nEdit, R.id.LoginEdit_remoteUserNameEdit, "102030405060");
+		saveTo(nManage, nEdit);
+		assertEquals(1, DataControl.getInstance().getAccountData().getAccountSize());
+		assertEquals("办公室", rowName(nManage, 0));
+
+		// Reopening the account shows the id that was saved.
+		row(nManage, 0, R.id.list_item_account_relativelayout).performClick();
+		nEdit = PanelFixture.next(nManage, LoginEditActivity.class);
+		assertEquals("102030405060",
+				((EditText) nEdit.findViewById(R.id.LoginEdit_remoteUserNameEdit)).getText().toString());
+	}
 }
